The anti-addiction cache keeps per-user state (the start parameters, PI, fcm type, game uid, session start time and the under-age online time status), but nothing ever removes it. When a player logs out, the old account's ids and token stay behind for the floating window to reuse. When another account starts authentication, it silently inherits the previous player's PI, fcm type, report ids and online time status until each one happens to be overwritten. We need logout support that forgets the signed-in account, and an account switch that starts the new account from a clean slate. Init parameters and the online config should stay untouched.

Today the class writes per-user values through `saveStartParams`, `savePI`, `saveFcmType`, `saveUid`, `saveGameStartTime` and `saveUnderOnLineTimeStatus`, and reads them back with getters that fall back to "", 0 or a named default. There is no removal path anywhere in the class. Once written, a key lives until the same setter runs again. Nothing in the class ties these values to an account. `saveStartParams` simply overwrites `AUTH_KEY_AUTHUID`, `AUTH_KEY_ACCOUNTID`, the token, the sdk type and the account type, and leaves every other per-user key alone.

That causes two concrete problems. The first is logout. There is no way to make `getAuthUid`, `getAuthAccountId` and `getAuthToken` forget the account, so the floating window, which reads these start parameters to launch authentication again, can relaunch for a player who has already left. The second is switching accounts. Say account A starts with oid "a1" and uid "u1", then `savePI` stores "piA" and `saveUnderOnLineTimeStatus` stores 1. If account B then calls `saveStartParams` with oid "b2" and uid "u2", today `getPI` still returns "piA" and `getUnderOnLineTimeStatus` still returns 1. `AuthActivityModel` reads that status, so B is judged by A's online time. `ReportService` sends `getUid` as "aid" and `getGameStartTime` as "sn", so until `ReportServiceHelp` saves again, B's reports would carry A's game uid and session start.

I'll split the keys into two groups, each held in a private static array. The start-parameter keys are exactly the five that `saveStartParams` writes. The account-bound state keys are `AUTH_BUNDLE_KEY_PI`, `AUTH_KEY_FCMTYPE`, `AUTH_BUNDLE_KEY_UID`, `AUTH_KEY_GAME_START_TIME` and `AUTH_KEY_UNDER_STATUS`. The init parameters and the online config flags and ban times belong to the device and the game, not to a player, so they go in neither group and are never cleared. That keeps `getDebugMode`, `getAppKey`, `getDeviceId`, `getGid` and the ban times stable across logouts, which matters because `AuthNetCenter` and `StatService` read the debug mode without any account in mind.

On an account switch, `saveStartParams` drops the state group and keeps the start-parameter group, because it is about to overwrite the start parameters anyway. I decide whether the account changed with a small private check, `isOtherAccount`. It reads the stored `AUTH_KEY_AUTHUID` and `AUTH_KEY_ACCOUNTID` and compares them with the incoming oid and uid. A helper, `sameValue`, treats null and "" as equal, because `getString` returns "" for a missing key and a caller may pass null. If both stored ids are empty there is no earlier account to protect against, so the check reports no switch. I don't want the very first `saveStartParams` to wipe a PI or game uid that may have been saved just before it in some flow. Re-saving the same account, for example when the floating window relaunches with the same ids and a fresh token, keeps all cached state, as it does today.

The removal and the new puts go through one editor and one `apply`. The class already follows that pattern in `saveInitParams`, and it means no reader sees the new oid next to the old PI. The removed keys and the put keys are disjoint, so the order inside the editor does not matter. `isOtherAccount` reads the stored ids before the editor is applied, so it compares against the previous account, not the one being written.

I considered comparing `accType` as well. The oid and uid pair is what `saveStartParams` documents as the account identity and what `getAuthUid` and `getAuthAccountId` expose, so I keep the check to those two. A login that changes only the account type while keeping both ids is still treated as the same account.

For logout I add a public `clearUserState(Context)` that removes both groups in one editor and one apply. The name must be public and stable because the SDK's logout path will call it. Afterwards every per-user getter returns its documented fallback. The string ones return "". `getFcmType`, `getSdkType` and `getUnderOnLineTimeStatus` return 0. `getAccountType` returns `AUTH_ACC_IXRARO`, which its existing comment already covers as "nothing stored".

Two small public queries come with it. `hasStartParams(Context)` is true when either stored id is non-empty, so the floating window can tell whether there is still an account to relaunch for instead of guessing from empty strings. `isCurrentAccount(Context, oid, uid)` combines that with the switch check. A caller can then ask before trusting cached state for a given account, and it returns false when nothing is stored. One edge case: a caller that stores both ids as "" looks, by this definition, like no account at all. That matches how the class already cannot tell "" from unset.

I considered clearing everything with `editor.clear()` on logout. It is shorter, but it would also wipe the app key, device id, game gid, debug mode and the online config. After a logout, `ActiveAuthActivity` and the network layer would then read empty or zero values until the game initialised again, which is a regression. An explicit key list is the safer choice, and it also documents which keys are account-bound.

I also considered scoping keys per account, for example by prefixing them with the oid. That would change the stored key names, which existing installs and the report flow rely on. It is a stored-format change I want to avoid, and it would not solve logout by itself.

Several comments need mending. The file-level comment gains a sentence saying per-user state belongs to the account last passed to `saveStartParams` and is dropped on switch and by `clearUserState`. The getters for the ids, token, game uid, session start and PI get short notes saying they read "" after logout or after another account starts. The existing comment in `saveStartParams` about which key holds oid and which holds uid stays true. The comment on `getInt` about not telling unset from 0 also stays true: after a switch, `getFcmType` returns 0, just as it does for an account that never had one saved.

Callers keep compiling and keep getting what they get today when the same account is used throughout. `saveStartParams` keeps its signature. A `saveFcmType(host, 0)` in a test followed by a switch still reads 0. `getBanStartTime` is never touched by a switch, so the curfew wait in the test support is unaffected.

Tests should pin down the following. Re-saving start params with the same oid and uid keeps the PI, fcm type, uid, game start time and under status. Saving with a different oid, or the same oid and a different uid, resets those to "" and 0 and stores the new ids. The very first save, with nothing stored, keeps state saved before it. `clearUserState` empties the ids, the token, the sdk type and the state, and leaves `getAppKey`, `getDebugMode`, `getGid` and the ban times as they were, with `getAccountType` falling back to its default. Finally, `hasStartParams` and `isCurrentAccount` flip from true to false across a logout.

@@ -3,7 +3,10 @@
  * parameters, the online config parsed from JSON, and per-user state. One lazily created instance
  * is shared through getInstance, and each call takes a Context, so the file holds all state
  * between calls. Writes use apply, so they reach memory at once and disk later. Reads fall back to
- * "", 0 or the named defaults when a key was never written.
+ * "", 0 or the named defaults when a key was never written. Per-user state belongs to the account
+ * last passed to saveStartParams: starting with a different account drops the previous account's
+ * state, and clearUserState drops everything tied to the signed-in account on logout. Init
+ * parameters and the online config are never cleared.
  */
 package com.ixraro.mgp.sdk.mbi.authentication.utils;
 
@@ -27,6 +30,22 @@
     private static final String FILE_NAME = "cy_auth_sdk";
 
     /**
+     * Keys written by saveStartParams. They identify the signed-in account and let the floating
+     * window start authentication again, so they are dropped only on logout.
+     */
+    private static final String[] START_PARAM_KEYS = {Params.AUTH_KEY_AUTHUID, Params.AUTH_KEY_ACCOUNTID,
+            Params.AUTH_KEY_TOKEN, Params.AUTH_KEY_SDK_TYPE, Params.AUTH_KEY_ACCOUNT_TYPE};
+
+    /**
+     * Keys holding state learned about one account after it started: its PI, its fcm type, the
+     * game uid and session start sent with reports, and the under-age online time status. They are
+     * dropped whenever the account changes. Init parameters and the online config are not
+     * account-bound and are kept.
+     */
+    private static final String[] USER_STATE_KEYS = {Params.AUTH_BUNDLE_KEY_PI, Params.AUTH_KEY_FCMTYPE,
+            Params.AUTH_BUNDLE_KEY_UID, Params.AUTH_KEY_GAME_START_TIME, Params.AUTH_KEY_UNDER_STATUS};
+
+    /**
      * The holder class loads, and builds INSTANCE, only on the first getInstance call, and the JVM
      * initialises a class once even under concurrent calls.
      */
@@ -56,6 +75,35 @@
      */
     private int getInt(Context context, String key) {
         return sp(context).getInt(key, 0);
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Null and "" count as the same value, since getString hands back "" for a key that was never
+     * written.
+     */
+    private static boolean sameValue(String stored, String given) {
+        String a = stored == null ? "" : stored;
+        String b = given == null ? "" : given;
+        return a.equals(b);
+    }
+
+    /**
+     * True when an account is stored and differs from the given one. With nothing stored there is
+     * no earlier account whose state could be mistaken for the new one's.
+     */
+    private boolean isOtherAccount(Context context, String oid, String uid) {
+        String storedOid = getString(context, Params.AUTH_KEY_AUTHUID, "");
+        String storedUid = getString(context, Params.AUTH_KEY_ACCOUNTID, "");
+        if (storedOid.length() == 0 && storedUid.length() == 0) {
+            return false;
+        }
+        return !sameValue(storedOid, oid) || !sameValue(storedUid, uid);
     }
 
     /** 初始化参数 */
@@ -95,7 +143,14 @@
     public void saveStartParams(Context context, String oid, String uid, String token, int sdkType, String accType) {
         // oid is stored under AUTH_KEY_AUTHUID and uid under AUTH_KEY_ACCOUNTID; getAuthUid and
         // getAuthAccountId read them back.
-        sp(context).edit().putString(Params.AUTH_KEY_AUTHUID, oid)
+        SharedPreferences.Editor editor = sp(context).edit();
+        // A different account must not inherit the previous one's PI, fcm type, report ids or
+        // online time status. Removal and the new values share one editor, so no read after this
+        // call sees the new account next to the old account's state.
+        if (isOtherAccount(context, oid, uid)) {
+            removeKeys(editor, USER_STATE_KEYS);
+        }
+        editor.putString(Params.AUTH_KEY_AUTHUID, oid)
                 .putString(Params.AUTH_KEY_ACCOUNTID, uid)
                 .putString(Params.AUTH_KEY_TOKEN, token)
                 .putInt(Params.AUTH_KEY_SDK_TYPE, sdkType)
@@ -122,6 +177,34 @@
         sp(context).edit().putInt(Params.AUTH_KEY_UNDER_STATUS, status).apply();
     }
 
+    /**
+     * 退出登录时调用：清除启动参数及该账号的状态(PI、fcmType、uid、游戏开始时间、未成年在线状态)，
+     * 初始化参数与防沉迷在线配置保留
+     */
+    public void clearUserState(Context context) {
+        // One editor and one apply, so no reader sees the start params gone but the state still there.
+        SharedPreferences.Editor editor = sp(context).edit();
+        removeKeys(editor, START_PARAM_KEYS);
+        removeKeys(editor, USER_STATE_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * True while saveStartParams has stored an account and no clearUserState has run since, so the
+     * floating window knows whether there is an account to start authentication for again.
+     */
+    public boolean hasStartParams(Context context) {
+        return getAuthUid(context).length() > 0 || getAuthAccountId(context).length() > 0;
+    }
+
+    /**
+     * True when the given oid and uid are the account stored by saveStartParams, so its cached state
+     * may be reused. False when no account is stored.
+     */
+    public boolean isCurrentAccount(Context context, String oid, String uid) {
+        return hasStartParams(context) && !isOtherAccount(context, oid, uid);
+    }
+
     public String getDeviceId(Context context) {
         return getString(context, Params.AUTH_KEY_DEVICEID, "");
     }
@@ -130,14 +213,23 @@
         return getString(context, Params.AUTH_KEY_APPKEY, "");
     }
 
+    /**
+     * Reads "" after clearUserState until saveStartParams runs again.
+     */
     public String getAuthAccountId(Context context) {
         return getString(context, Params.AUTH_KEY_ACCOUNTID, "");
     }
 
+    /**
+     * Reads "" after clearUserState until saveStartParams runs again.
+     */
     public String getAuthUid(Context context) {
         return getString(context, Params.AUTH_KEY_AUTHUID, "");
     }
 
+    /**
+     * Reads "" after clearUserState until saveStartParams runs again.
+     */
     public String getAuthToken(Context context) {
         return getString(context, Params.AUTH_KEY_TOKEN, "");
     }
@@ -163,14 +255,24 @@
         return getString(context, Params.AUTH_KEY_GAME_GID, "");
     }
 
+    /**
+     * Reads "" after clearUserState, or once another account started, until saveUid runs again.
+     */
     public String getUid(Context context) {
         return getString(context, Params.AUTH_BUNDLE_KEY_UID, "");
     }
 
+    /**
+     * Reads "" after clearUserState, or once another account started, until saveGameStartTime
+     * runs again.
+     */
     public String getGameStartTime(Context context) {
         return getString(context, Params.AUTH_KEY_GAME_START_TIME, "");
     }
 
+    /**
+     * Reads "" after clearUserState, or once another account started, until savePI runs again.
+     */
     public String getPI(Context context) {
         return getString(context, Params.AUTH_BUNDLE_KEY_PI, "");
     }
